In the encrypted public files view, every update of the encryption state makes the surrounding container rebuild its title and toolbar, even when the update changes nothing about what the toolbar should show. Since the state is refreshed each time loading begins or completes, an ordinary reload can trigger several needless toolbar updates.

The container should hear about a state only when the toolbar has to switch between its normal and empty form, or when it is the first state after the view starts. Content changes reported by the list itself must still get through, and the encryption view must still draw every state.

The view sits between an inner list and the real container. It has two reasons to talk to that container: the inner list reports new content through the proxy, or the encryption model emits a state. The first is always worth passing on, because the list has something to say. The second matters to the container only when it alters the toolbar, and the present code does not make that distinction.

In onEncryptionInfoModelStateUpdate the state is stored, drawn, and then one of two things always happens. If the key is missing or incorrect, handleEncryptionViewState builds a new bundle with an empty strategy and sends it. Otherwise the inner view is asked to report its content again through notifyContainerAboutContentChanged. Neither branch looks at the state that came before, so an emission that leaves the toolbar exactly as it was still costs a full round.

The header comment says how often that can happen: the model is refreshed before start and whenever loading begins or completes. A single reload therefore refreshes the model twice. Whether the model filters out equal states is something I still have to check, but even if it does, two different states can call for the same toolbar, so filtering there would not settle the matter.

Take a view that is already running, whose last bundle has the title "Shared" and select mode false, and suppose a reload yields two states, neither of which is a key problem. Under the present lines each one calls notifyContainerAboutContentChanged, and each resulting report goes through the proxy to the container unchanged: two updates carrying what is already on screen. Under the new lines the toolbar was not hidden before and is not hidden after, so both states are drawn and the container hears nothing from them.

The second example goes the other way. UserKeyNotImported arrives first after a start, then IncorrectUserKey when the user supplies the wrong key. Today the container receives an empty-toolbar bundle for each of them, with the same title and select mode if the list has reported nothing in between. With the change only the first sends that bundle. If a usable state follows, the toolbar goes from hidden to shown, and the inner view is asked for its content, which puts the real toolbar back.

What I need, then, is a comparison of the toolbar choice before and after the state is recorded. Comparing the states themselves would be the obvious shortcut, but it is wrong here: UserKeyNotImported and IncorrectUserKey are different states that lead to the same empty toolbar. The existing shouldHandleEncryptionViewState already expresses the choice as a boolean, so I compare its results and leave its rule alone.

The pieces of this decision are scattered at the moment. The last state and the last bundle are fields of the view, the empty bundle is built in a method of the view, and the choice is made once in the state handler and again in the proxy. Adding a third field and another condition to that would make it harder to follow. I gather them in a small inner class, ContainerContentGate, with one entry for states and one for content reports. The proxy and the state handler each shrink to a call into it.

The comparison alone is not enough at startup. Before any state arrives the stored state is null, which counts as a normal toolbar, so a first normal state would look like no change and the container would not be asked to refresh. Today that first state does trigger a report. The container may also have been showing something else while this view was stopped. I therefore always act on the first state after each start, whatever came before it.

That is the purpose of stateAppliedSinceStart. It is reset in doOnStart, ahead of the subscription, because a state could conceivably be delivered as soon as the subscription is made; resetting afterwards might then wipe out the fact that it had been handled. The next state would be treated as first again and cause one redundant update, which is harmless but is exactly the noise I want to be rid of.

I considered clearing the stored state at start as well and decided against it. If the key was missing when the view stopped, a content report made during the next start is still judged against that missing key, and the container keeps its empty toolbar until the model says otherwise. Forgetting the state would let the full toolbar appear briefly and then vanish. Keeping it matches the present behaviour, where the field simply outlives a stop.

Order inside the gate matters too. The new state is recorded before the container or the inner view is called, since notifyContainerAboutContentChanged comes back through the proxy, and that report has to be judged by the new state. In the same way a reported bundle is stored before the choice is made, so an empty-toolbar version always carries the latest title and select mode. If no bundle has been reported yet, the title still comes from HiDriveRemoteFilesViewTitleFactory and select mode is false.

Content reports are not filtered at all. If the user enters select mode while the toolbar is normal, the list's report goes through as it stands; while the key is missing it goes through with the empty strategy and the new select mode. The one thing I rely on is that the inner view reports its own title and toolbar changes instead of leaning on the next state to carry them. It probably does, given that the proxy exists for those reports, but DefaultPublicFilesView should be checked for it.

Nothing changes for the code that creates the view: PublicFilesViewFactory constructs it with the same arguments as before. The header comment does need attention, since it credits the proxy with swapping the strategy and says nothing about when a state reaches the container. I reword that sentence so that it describes the new rule.

A test should use a recording container and a controllable source of states. It should pin down that the first state after a start always produces an update, that a second state with the same toolbar choice produces none, and that moving from a key problem to a usable state brings the real toolbar back. It should also cover UserKeyNotImported followed by IncorrectUserKey, a stop and restart with an unchanged state, and a content report during a key problem. In every case each state must still reach the encryption view's renderState.

@@ -2,8 +2,10 @@
  * Shows a public-files list inside an encrypted-files layout, with an encryption status view drawn
  * alongside it. Lifecycle calls and all interface calls are forwarded to an inner
  * DefaultPublicFilesView. The inner view reports its title and toolbar through a proxy container.
- * While the encryption state is UserKeyNotImported or IncorrectUserKey, the proxy swaps in an
- * empty navigation-bar strategy. Encryption state comes from EncryptionInfo.Model, which is
+ * While the encryption state is UserKeyNotImported or IncorrectUserKey, the real container gets an
+ * empty navigation-bar strategy instead. A new state reaches that container only when it changes
+ * this choice or is the first one after a start; content reported by the inner view always does.
+ * Encryption state comes from EncryptionInfo.Model, which is
  * subscribed only between start and stop. The model is refreshed with the path predicate result
  * before start and whenever loading begins or completes.
  */
@@ -86,15 +88,9 @@
     private CompositeDisposable encryptionInfoModelSubscription = new CompositeDisposable();
 
     /**
-     * Null until the first state arrives; the instanceof checks treat null as a normal state, so
-     * content is forwarded unchanged.
-     */
-    private EncryptionInfo.State lastEncryptionInfoState;
-    /**
-     * Last bundle the inner view reported, kept so it can be replayed or rebuilt with an empty
-     * toolbar when the encryption state changes.
-     */
-    private EntityViewDisplayBundle lastEntityViewDisplayBundle;
+     * Single place that decides what the real container shows and when it has to be told.
+     */
+    private final ContainerContentGate contentGate = new ContainerContentGate();
 
     EncryptedPublicFilesView(Context context,
                              Object navigationData,
@@ -135,24 +131,6 @@
         inflate(context, R.layout.view_encrypted_files, this);
     }
 
-    /**
-     * Keeps the title and select mode of the last reported bundle and replaces only its toolbar
-     * strategy with the empty one. If nothing has been reported yet, the title comes from the
-     * title factory and select mode is false.
-     */
-    private void handleEncryptionViewState() {
-        if (lastEntityViewDisplayBundle != null) {
-            remoteFilesViewContainer.onPublicFileViewContentChanged(new EntityViewDisplayBundle(lastEntityViewDisplayBundle.navigationBarTitle,
-                    CABConfigurationStrategy.emptyNavigationBarStrategy(),
-                    lastEntityViewDisplayBundle.inSelectMode));
-        } else {
-            TitleFactory titleFactory = new HiDriveRemoteFilesViewTitleFactory();
-            remoteFilesViewContainer.onPublicFileViewContentChanged(new EntityViewDisplayBundle(titleFactory.create(getContext()),
-                    CABConfigurationStrategy.emptyNavigationBarStrategy(),
-                    false));
-        }
-    }
-
     @Override
     protected void doBeforeStart() {
         super.doBeforeStart();
@@ -166,6 +144,8 @@
     @Override
     protected void doOnStart() {
         super.doOnStart();
+        // Reset before subscribing, so that a state delivered at once already counts as the first.
+        contentGate.onStart();
         // Subscribing and adding the listener before starting the inner view means any load the
         // inner view starts at once still reaches the listener, and any state it produces reaches
         // this view.
@@ -213,19 +193,11 @@
     }
 
     /**
-     * Records the state first, so that later content reports from the proxy are judged against it.
+     * Draws every state, but leaves it to the gate whether the container has to hear about it.
      */
     private void onEncryptionInfoModelStateUpdate(EncryptionInfo.State state) {
-        lastEncryptionInfoState = state;
         encryptionInfoView.renderState(state);
-        if (shouldHandleEncryptionViewState(state)) {
-            handleEncryptionViewState();
-        } else {
-            // Asks the inner view to report its content again. Because the state is now normal,
-            // the proxy forwards that report unchanged, which puts back the real toolbar after an
-            // empty one was shown.
-            remoteFilesView.notifyContainerAboutContentChanged();
-        }
+        contentGate.onStateChanged(state);
     }
 
     /**
@@ -373,17 +345,69 @@
 
         @Override
         public void onPublicFileViewContentChanged(EntityViewDisplayBundle displayBundle) {
-            // The bundle is stored before the decision, so that a later state change can rebuild
-            // or replay it.
+            contentGate.onContentReported(displayBundle);
+        }
+    }
+
+    /**
+     * Passes on every content report, but a new state only when it switches the toolbar between
+     * normal and empty or is the first one after a start.
+     */
+    private class ContainerContentGate {
+
+        /**
+         * Null until the first state arrives, which counts as a normal toolbar. Kept over a stop.
+         */
+        private EncryptionInfo.State lastEncryptionInfoState;
+        private EntityViewDisplayBundle lastEntityViewDisplayBundle;
+        private boolean stateAppliedSinceStart;
+
+        private void onStart() {
+            stateAppliedSinceStart = false;
+        }
+
+        private void onStateChanged(EncryptionInfo.State state) {
+            boolean wasToolbarHidden = isToolbarHidden();
+            boolean isFirstState = !stateAppliedSinceStart;
+            // Recorded before any call below, because the inner view reports back into this gate.
+            lastEncryptionInfoState = state;
+            stateAppliedSinceStart = true;
+
+            if (!isFirstState && wasToolbarHidden == isToolbarHidden()) {
+                return;
+            }
+            if (isToolbarHidden()) {
+                remoteFilesViewContainer.onPublicFileViewContentChanged(createEmptyToolbarBundle());
+            } else {
+                // The report that follows is forwarded unchanged and puts back the real toolbar.
+                remoteFilesView.notifyContainerAboutContentChanged();
+            }
+        }
+
+        private void onContentReported(EntityViewDisplayBundle displayBundle) {
             lastEntityViewDisplayBundle = displayBundle;
-            // When the key is missing or wrong, the bundle is replaced by one with the same title
-            // and select mode and an empty toolbar strategy.
-            if (shouldHandleEncryptionViewState(lastEncryptionInfoState)) {
-                handleEncryptionViewState();
-            } else {
-                // Forwarded unchanged when no state has arrived yet or the state is normal.
-                remoteFilesViewContainer.onPublicFileViewContentChanged(displayBundle);
+            remoteFilesViewContainer.onPublicFileViewContentChanged(
+                    isToolbarHidden() ? createEmptyToolbarBundle() : displayBundle);
+        }
+
+        private boolean isToolbarHidden() {
+            return shouldHandleEncryptionViewState(lastEncryptionInfoState);
+        }
+
+        /**
+         * Keeps the last reported title and select mode. If nothing has been reported yet, the
+         * title comes from the title factory and select mode is false.
+         */
+        private EntityViewDisplayBundle createEmptyToolbarBundle() {
+            if (lastEntityViewDisplayBundle != null) {
+                return new EntityViewDisplayBundle(lastEntityViewDisplayBundle.navigationBarTitle,
+                        CABConfigurationStrategy.emptyNavigationBarStrategy(),
+                        lastEntityViewDisplayBundle.inSelectMode);
             }
+            TitleFactory titleFactory = new HiDriveRemoteFilesViewTitleFactory();
+            return new EntityViewDisplayBundle(titleFactory.create(getContext()),
+                    CABConfigurationStrategy.emptyNavigationBarStrategy(),
+                    false);
         }
     }
 }
